A WRAP_CONTENT view with no measured size always resolves to the longer screen side, which can mean very large decodes where a smaller bound would do. Callers want to set their own fallback size per resolver, with the screen size still used by default.

Today `getTargetDimension` first tries `paramSize - paddingSize`, then `viewSize - paddingSize`. If both are 0 or less, and the view is not awaiting layout with `paramSize == -2`, it logs an info message and returns the longer side of the default display. That value comes from the static `maxDisplaySize`. It is read once and shared by every resolver, so a caller has no say in the result. A thumbnail strip built from WRAP_CONTENT views on a 1080 by 2340 display gets 2340 for each dimension, whatever the caller actually needs.

I want a per-instance option: a public int `wrapContentFallbackSize` that is used in place of the screen size when it is greater than 0. I use a public field because the class already exposes its state that way (`view`, `callbacks`, `sizeCallback`). I leave the static cache alone. Putting the override into `maxDisplaySize` would leak one caller's choice into every other resolver, and the class comment says that field holds the display size. The default of 0 keeps today's behaviour for everyone who does not set the field.

The check goes inside the WRAP_CONTENT branch and comes before the log call. The logged text warns that the image will be the size of the screen, which is not true when a caller has picked a size, so that warning is skipped. The override applies only where the screen fallback applied before. A view that is awaiting layout, or has params other than -2, still gets 0. Padding is not subtracted from the override, in the same way it is not subtracted from the screen size. Negative values are treated like 0. The class header comment describes the fallback as always the screen side, so I update it as well.

Examples: viewSize 0, paramSize -2, padding 0, no layout pending, on a 1080 by 2340 display. With the field at 0, the result is 2340 today and stays 2340. With the field at 800, the result is 2340 today and 800 after the change. A test should cover both cases. It should also check that with the field at 800 and `isLayoutRequested()` true, the result is still 0, and that a positive param such as 300 with padding 20 still gives 280.

@@ -1,8 +1,9 @@
 /*
  * Works out one target dimension in pixels for loading an image into a view. It prefers the layout
- * parameter size, then the measured view size, each minus padding. It falls back to the longer
- * screen side only for a WRAP_CONTENT view that is not awaiting layout. The screen size is read
- * once and cached in a static field shared by all instances.
+ * parameter size, then the measured view size, each minus padding. Only for a WRAP_CONTENT view
+ * that is not awaiting layout does it fall back, to the resolver's own fallback size when one is
+ * set and otherwise to the longer screen side. The screen size is read once and cached in a static
+ * field shared by all instances.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   public final ArrayList callbacks = new ArrayList();
   public LayoutSizeListener sizeCallback;
 
+  /**
+   * Size returned for a WRAP_CONTENT view in place of the longer screen side. A value of 0 or less
+   * keeps the screen fallback. It applies to this resolver only and is not reduced by padding.
+   */
+  public int wrapContentFallbackSize;
+
   public ViewSizeResolver(View view) {
     this.view = view;
   }
@@ -52,6 +59,10 @@
     // -2 is LayoutParams.WRAP_CONTENT, and the fallback is skipped while the view has a layout
     // pending.
     if (!view.isLayoutRequested() && paramSize == -2) {
+      int fallbackSize = wrapContentFallbackSize;
+      if (fallbackSize > 0) {
+        return fallbackSize;
+      }
       if (Log.isLoggable("CustomViewTarget", Log.INFO)) {
         Log.i(
             "CustomViewTarget",
